When the device has no last-known location, asking for the current one can leave the listener without any answer. This happens when location is switched off and only the passive provider is still listed. It can also happen with a usable network provider, because the passive one may be picked to wait on. Separately, a listener that was told its provider is disabled can still get a location later from the same request.

With no provider that can find a position, the listener should get the existing "No location provider is enabled" error. Each request should produce at most one answer. Last-known fixes must keep working as they do now.

`requestMyLocation` asks the manager for the enabled providers, reports an error if that list is empty, tries the last-known fixes, and finally waits for a single update. The weak point is what counts as an enabled provider. `getProviders(true)` can include `LocationManager.PASSIVE_PROVIDER`, which finds no position itself and only relays fixes that other requests trigger. Android normally keeps it enabled even when the user has switched location off.

This defeats the present code in two ways. The `providers.isEmpty()` check hardly ever fires, because the passive provider alone makes the list non-empty. The fallback `providers.first()` can also return the passive provider, since nothing here controls the order of the list. A single update requested from it arrives only if some other app happens to ask for a position, so the listener may hear neither a location nor an error.

Take a list of "passive" and "network" in that order, with no last-known fix. Today the list is not empty, GPS is not in it, and `first()` gives "passive", so the enabled network provider is never asked. With the passive provider left out of the choice, the remaining list holds only "network" and the update is requested there. If the list holds only "passive", today the code waits on it; afterwards the remaining list is empty and the listener immediately gets "No location provider is enabled".

The obvious shortcut is to drop the passive provider as soon as the list is fetched, but that would change the last-known lookup. `getLastKnownLocation` for the passive provider can hold a perfectly good fix, and today it competes with the others by time. So I keep the full list for that lookup and filter only for the waiting step. The emptiness check therefore has to move behind the lookup and test the filtered list. A completely empty list still ends in the same error, because it yields no last-known fix and no provider to wait on. The preference for GPS stays, and so does the text of the error.

The second problem is in the anonymous `LocationListener`. `onProviderDisabled` reports an error but leaves the single-update request registered. If the user turns the provider back on and a fix arrives, `onLocationChanged` reports a location for a request that has already failed. `MapPresenter` passes itself as the listener, so a late location would reach it as if it had just been asked for, possibly after it has started another request.

Calling `removeUpdates` when the provider is disabled fixes the main case, but I don't want to rely on it alone. Callbacks are delivered through the main looper, and one that is already queued may still run after the request is removed. I therefore also keep a flag in the listener object and send both outcomes through one small function that checks the flag, sets it, removes the request and then reports. All these callbacks run on the main looper, so a plain boolean is enough. Reporting last also means that a caller who starts a new request from inside its error callback gets a fresh listener object, unaffected by the old one.

I considered moving on to another enabled provider when the chosen one is disabled. That would replace an error callers get today with further waiting, so I leave it out; the disabled message keeps its wording. A GPS request without reception can also still wait for a long time. That is a question of timeouts, so the contract I document on the interface is at most one call per request, not exactly one.

Tests should use a mocked `LocationManager` and cover a passive-only list without a last-known fix, which must give one error and no update request. A passive-plus-network list must request the update from the network provider, and a passive last-known fix must still be returned. For the listener, a disabled callback followed by a location must produce only the error, and a location followed by a disabled callback must produce only the location.

@@ -18,6 +18,9 @@
  */
 object MyLocationHelper {
 
+    /**
+     * Gets at most one of the two calls for each request.
+     */
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
         fun onLocationReceivedError(eMsg: String)
@@ -25,33 +28,46 @@
 
     /**
      * The newest last-known fix of the enabled providers at once; without one, the next fix of
-     * the best enabled provider.
+     * the best enabled provider. The passive provider only relays fixes that other requests
+     * trigger, so it may supply a last-known fix but is never waited on. When no other provider
+     * is enabled, the listener gets an error.
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        if (providers.isEmpty()) {
-            listener.onLocationReceivedError("No location provider is enabled")
-            return
-        }
         try {
             val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (lastKnown != null) {
                 listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 return
             }
-            val provider = if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER else providers.first()
+            val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (activeProviders.isEmpty()) {
+                listener.onLocationReceivedError("No location provider is enabled")
+                return
+            }
+            val provider = if (LocationManager.GPS_PROVIDER in activeProviders) LocationManager.GPS_PROVIDER else activeProviders.first()
             manager.requestSingleUpdate(provider, object : LocationListener {
+                private var answered = false
+
                 override fun onLocationChanged(location: Location) =
-                        listener.onLocationReceived(location.latitude, location.longitude)
+                        answer { listener.onLocationReceived(location.latitude, location.longitude) }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
                 override fun onProviderEnabled(provider: String) {}
 
                 override fun onProviderDisabled(provider: String) =
-                        listener.onLocationReceivedError("Location provider $provider is disabled")
+                        answer { listener.onLocationReceivedError("Location provider $provider is disabled") }
+
+                // A callback that is already queued may still arrive after removeUpdates.
+                private fun answer(report: () -> Unit) {
+                    if (answered) return
+                    answered = true
+                    manager.removeUpdates(this)
+                    report()
+                }
             }, Looper.getMainLooper())
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
